On the competitor sales page, models the user has already picked for a brand vanish whenever the brand list is loaded again, even if that brand is still in the list. The user has to notice and pick them all again, or a sale goes in incomplete. Picks should survive a reload for every brand that is still offered; picks for brands no longer offered may go.

Each call to showBrands passes the incoming brands through toCompetitorBrands, which gives every entry its brand and a null model list, and then puts a fresh adapter on the recycler. Nothing looks at what the previous adapter held, and the comment there says as much: models picked before a reload are lost. That is harmless on the first load but wrong on any later one. Both add-sales activities call requestBrands on this fragment, which probably ends in showBrands, so a second load within one visit is a case the page should cope with.

Take a list where brand A has models ["X1", "X2"] and brand B has null, and let a reload deliver A, B and C. Under the present lines all three come back with null models, so the picks for A are gone. With the new lines A has ["X1", "X2"] again, while B and C stay null. If the reload delivers only B and C, A has no entry to go to and its models are dropped, which is right because the row no longer exists.

I read the old picks from adapter.getBrandList() while the adapter field still points at the previous adapter, after the new list is built and before the new adapter replaces it. Asking the adapter rather than the fragment's own field means that whatever the rows currently hold is what gets carried over, including any models cleared there. On the first load the adapter is null and there is nothing to carry. Skipping the rebuild when an adapter already exists would also keep the picks, but it would ignore brands that have been added or withdrawn since. I also leave toCompetitorBrands as a plain conversion, so its documented null model list stays true, and do the carrying over in a separate step.

Matching goes through indexOf, so it rests on CompetitorBrand equality comparing brands by something stable across loads, most likely the brand code; that still has to be checked, because if equality were by instance the picks would simply not be found. Entries whose models are null or empty are skipped. If a reload delivers an empty list, nothing can be carried, and a later full list starts without picks. The order and content of the brands themselves still come only from the new load. One visible consequence is that a reload no longer works as a way of clearing the rows, so I need to check that neither activity counts on that, for instance after a sale has been saved.

A test should call showBrands twice and pin down three things: a brand present both times keeps its models, a brand seen only the second time has null models, and a brand missing from the second load does not reappear. A case where the order changes between loads is worth adding, since it shows that models follow the brand and not the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows the competitor brands supplied by the presenter as a list, lets the user pick models for
  * each brand in a separate picker screen, and saves the result as one sale. showBrands wraps each
- * Brand in a CompetitorBrand with no models and builds the adapter. A row tap opens
+ * Brand in a CompetitorBrand, carries over the models picked before a reload and builds the
+ * adapter. A row tap opens
  * CompetitorModelActivity with request code 100, and the brand code and models it returns are
  * merged into the matching entry by brand equality. saveSales refuses to save unless some brand
  * has models; it then gives the presenter the timestamp id and the sale figures and opens the
@@ -131,10 +132,14 @@
 
     @Override
     public void showBrands(List<Brand> brands) {
-        // Each call builds a new brand list and adapter, so models picked before a reload are
-        // lost.
+        // Each call builds a new brand list and adapter; models picked before a reload are carried
+        // over to the brands that are still offered.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.brands = toCompetitorBrands(brands);
+        if (adapter != null) {
+            // Still the adapter of the previous load, so this is what the rows held until now.
+            keepPickedModels(adapter.getBrandList(), this.brands);
+        }
         adapter = new CompetitorSalesAdapter(this.brands);
         recyclerView.setEmptyView(relativeLayoutNoItem);
         recyclerView.setAdapter(adapter);
@@ -148,6 +153,23 @@
                 openModelPicker((CompetitorBrand) data);
             }
         });
+    }
+
+    /**
+     * Copies the models picked in the previous list to the entry of the same brand in the current
+     * list. Picks for a brand that is not in the current list are dropped.
+     */
+    public final void keepPickedModels(List<CompetitorBrand> previous, List<CompetitorBrand> current) {
+        for (CompetitorBrand picked : previous) {
+            if (picked.brandModels == null || picked.brandModels.size() == 0) {
+                continue;
+            }
+            // Matches by brand and not by position, since a reload may reorder the brands.
+            int index = current.indexOf(picked);
+            if (index > -1) {
+                current.get(index).brandModels = picked.brandModels;
+            }
+        }
     }
 
     /**
